Aggregating a day writes to every monthly usage row that already exists, even when folding that day in leaves the row's bitmask exactly as it was. Entries without usage, and any day that is aggregated a second time, therefore cost a full set of pointless updates under serializable isolation. Existing rows should be written only when their bitmask really changes; new rows must still be created for every entry, used or not. The trace should also give running totals of rows written and, at the end, how many were inserted, updated and left unchanged.

The step takes one row per remote inventory entry, together with the id and days of the matching adm.eff_prod_inv row if there is one. When id is null it queues an insert; otherwise it calls updateEffProdInv, which merges the day into the stored mask and queues an update. Nothing between the merge and addBatchUpdate asks whether the merged mask differs from the one just read, so every existing row is written on every run.

That is wasteful in two ordinary situations. An entry that shows no usage on the day normally has nothing to record, yet its row is rewritten with its own value. And when a day is aggregated again, the bits are already in place, so the whole pass rewrites the table with what it holds. These writes happen after isolation has been raised to serializable, so they hold locks and fill the transaction log for no gain.

Take an entry with id 900, days 0 and run false, aggregated for the 17th. With nothing to mark, the helper setTheBitForEffProdInv should return 0. Today the step queues an update that sets days to 0 on row 900. With the new code the merged value 0 is compared with the stored 0, they match, the row is counted as unchanged and nothing is queued. If run is true and the bit is not yet set, the merged value differs and the update is queued with the same value as today.

The trace has a related weakness. The counters serve both as batch trigger and as progress report, and they return to zero after each send. With 2500 inserts the messages are "Inserted: 1024" twice, and the last 452 rows go out in the final flush without any message. Nobody can learn from that how much a run wrote. Once some rows are deliberately skipped this matters more, because a small number of updates has to be distinguishable from a run that saw few rows.

The simplest idea would be to skip the update whenever run is false. I do not want that, because it guesses what the helper does with a false flag. If a day was marked earlier and a repeated run finds no usage, the helper probably clears the bit, and that correction must reach the database. Comparing the two masks is right whichever way the helper behaves: I call it exactly as before and look only at its result.

A second option is to put the comparison into the update statement, with a condition that days differs from the new value. That would avoid touching the row, but it still queues and sends one statement per existing entry and still makes the database look each one up. The stored value is already in hand from the join, so deciding in Java costs a single integer comparison. Filtering in the select would need the bit arithmetic repeated in SQL, and then two places would have to agree on the mask layout.

The comparison by itself is a few lines, but the method around it is already awkward. It owns two statements, two counters and two copies of the batching logic, and insertEffProdInv takes nine parameters. Adding an unchanged count and two running totals there would bury the loop. So I move the writing side into a private nested class, EffProdInvWriter, which holds the statements, the month, the day, the pending counts and the totals. The loop then says only whether a row is inserted or merged.

The statements have to be prepared after isolation is set to serializable, as now, yet they must be closed in the finally block whatever fails. If the constructor prepared both and the second prepare threw, no writer would exist through which the first could be closed. I therefore create the writer up front with just the connection and give it an open method, called at the point where the statements are prepared today. Its close method passes both fields to DB2Utility.close, null or not, which is what the finally block already does with its variables.

Inserts need care not to be swept into the optimisation. A new row for an entry without usage probably carries an empty mask, and it is tempting to call that nothing to write. But the row records that the entry was present in that month, and other readers may depend on it. Insert therefore always queues, whatever run says, and still takes its id from OidGenerator and builds its mask from 0.

Batch size stays at COMMIT_RATE rows of one kind, but only rows that are actually queued count towards it. With 2500 existing rows whose masks are all correct, the present code sends update batches after rows 1024 and 2048 and then the remaining 452. The new code sends none and ends with 2500 unchanged. The final flush now skips a statement that has nothing pending; an empty update batch becomes a common case, and there is no reason to bother the driver with it.

The totals grow when a batch has been sent, not when a row is queued, so the trace never claims rows that are still waiting. For 2500 inserts the messages become 1024, 2048 and 2500, and the closing summary gives all three figures. They describe what was sent to the database, not what was committed: the commit belongs to the owner of the transaction, so a later rollback can still undo everything.

One point deserves an honest look. The query runs with read uncommitted, so days could come from another transaction that is later rolled back. Today's unconditional update would write the merged value regardless, while the new code could skip it on the strength of the dirty value. That only matters if something else writes the same month rows at the same moment. This step is probably their only writer, but that should be checked. The present code is not safe there either, since it can persist bits that the other transaction withdrew.

NodesAggregator constructs the step, and that still works as it does today. The signature of populateEffProdInv does not change, and neither do the error conversion and the restoring of isolation. The helper methods I replace are private, so nothing outside the class can call them. The comments that describe how rows are written need to follow, above all the class header, which names insertEffProdInv and updateEffProdInv, and the description of the update statement, which should say when it is used.

A test should aggregate the same day twice and check that the second run sends no updates and leaves every days value as it was. It should also cover an entry without usage and without a month row, which must still get one, and a marked day whose usage has disappeared, where the stored result must equal what the helper returns. A case with more than 1024 changed rows should confirm that the remainder after the last full batch is written and that the summary adds up to the number of rows read.

@@ -2,8 +2,9 @@
  * Marks, for one aggregation day, which remote inventory entries showed usage by folding that day
  * into a monthly per-day bitmask in adm.eff_prod_inv. aggregate opens a transaction and hands its
  * connection to populateEffProdInv. That method builds the usage query through
- * getUsageCompQueryToPopulateEffProdInv, reads each candidate row, and batches an insert (no
- * monthly row yet) or an update (row exists) through insertEffProdInv or updateEffProdInv.
+ * getUsageCompQueryToPopulateEffProdInv, reads each candidate row, and hands it to an
+ * EffProdInvWriter, which batches an insert (no monthly row yet) or an update (row exists and the
+ * day changes its bitmask) and leaves rows whose bitmask is already right untouched.
  * Isolation is lowered to read uncommitted for the query, raised to serializable for the writes,
  * then restored. Commit or rollback is left to the transaction owner, here aggregate.
  */
@@ -38,7 +39,8 @@
 
    /**
     * Number of queued rows of one kind after which the pending insert or update batch is sent to
-    * the database; the commit itself happens later in the caller.
+    * the database; the commit itself happens later in the caller. Rows that need no write are
+    * never queued and do not count.
     */
    private static final int COMMIT_RATE = 1024;
 
@@ -104,7 +106,8 @@
       "\tdays ) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
    /**
-    * Replaces the whole days value of one existing row, found by id, with the merged bitmask.
+    * Replaces the whole days value of one existing row, found by id, with the merged bitmask. It
+    * is used only when that bitmask differs from the stored one.
     */
    private static final String SQL_UPDATE_EFF_PROD_INV =
       "UPDATE " +
@@ -148,7 +151,9 @@
    /**
     * table replaces the inventory table placeholder and where is put in front of the generated
     * query. Isolation is changed through the factory's transaction manager, not through conn, so
-    * conn is expected to be that manager's current connection, as aggregate supplies it.
+    * conn is expected to be that manager's current connection, as aggregate supplies it. Every
+    * entry without a row for the month gets one, with or without usage; an existing row is written
+    * only when the day changes its bitmask, so repeating a day with the same usage updates nothing.
     */
    public static void populateEffProdInv(Connection conn,
                                          DateValue dateToAggregate, String table, String where) throws SlmException {
@@ -161,13 +166,11 @@
       Timestamp tsEnd = dateToAggregate.getGmtNextMidNightTimestamp();
 
       ITransactionManager tm = TransactionManagerFactory.getTransactionManager();
-      PreparedStatement psInsert = null;
-      PreparedStatement psUpdate = null;
       PreparedStatement ps = null;
       ResultSet rs = null;
-
-      int counterInsert = 0;
-      int counterUpdate = 0;
+      // Holds no statements until open is called, so it can always be closed in the finally block.
+      EffProdInvWriter writer = new EffProdInvWriter(conn);
+
       // -1 means the isolation was never read, so the finally block skips restoring it.
       int oldIsolation = -1;
 
@@ -201,8 +204,7 @@
          // for the query.
          tm.setIsolation(Connection.TRANSACTION_SERIALIZABLE);
 
-         psInsert = conn.prepareStatement(SQL_INSERT_EFF_PROD_INV);
-         psUpdate = conn.prepareStatement(SQL_UPDATE_EFF_PROD_INV);
+         writer.open(aggregationDate, bit);
 
          trace.jlog("populateEffProdInv", "Starting fetching usage");
          while (rs.next()) {
@@ -217,34 +219,20 @@
             boolean run = DB2Utility.getBoolean(rs, 8);
 
             // No eff_prod_inv row exists for this entry and month, so a new one is inserted;
-            // otherwise the existing days value is merged.
+            // otherwise the day is merged into the existing days value.
             if (id == null) {
-               insertEffProdInv(psInsert, prodId, agentId, nodeId, componentId,
-                                scopeId, aggregationDate, bit, run);
-               // The counter resets after each send, so a batch goes out every 1024 rows of each
-               // kind; for example, the 1024th insert sends all 1024 queued rows.
-               if (++counterInsert % COMMIT_RATE == 0) {
-                  DB2Utility.sendBatchUpdate(psInsert);
-                  trace.jtrace("populateEffProdInv", "Inserted: " + counterInsert);
-                  counterInsert = 0;
-               }
+               writer.insert(prodId, agentId, nodeId, componentId, scopeId, run);
             } else {
                // The stored days value from the join is passed as the old bits, so the merge
                // starts from what earlier days of the month wrote.
-               updateEffProdInv(psUpdate, id.longValue(), bit,
-                                days.intValue(),
-                                run);
-               if (++counterUpdate % COMMIT_RATE == 0) {
-                  DB2Utility.sendBatchUpdate(psUpdate);
-                  trace.jtrace("populateEffProdInv", "Updated: " + counterUpdate);
-                  counterUpdate = 0;
-               }
+               writer.merge(id.longValue(), days.intValue(), run);
             }
          }
 
-         // Flushes the fewer than 1024 rows of each kind still queued after the loop.
-         DB2Utility.sendBatchUpdate(psInsert);
-         DB2Utility.sendBatchUpdate(psUpdate);
+         // Sends the fewer than 1024 rows of each kind still queued after the loop.
+         writer.flush();
+         trace.jlog("populateEffProdInv", "Finished day " + bit + " of month " +
+                    aggregationDate + " -> " + writer.getSummary());
 
       } catch (SQLException ex) {
          // The SQLException is converted without a rollback here; the caller that owns the
@@ -258,8 +246,7 @@
       } finally {
          DB2Utility.close(rs);
          DB2Utility.close(ps);
-         DB2Utility.close(psInsert);
-         DB2Utility.close(psUpdate);
+         writer.close();
          if (oldIsolation != -1) {
             try {
                tm.setIsolation(oldIsolation);
@@ -271,38 +258,127 @@
       trace.exit("populateEffProdInv");
    }
 
-   private static void insertEffProdInv(PreparedStatement ps, long prodId,
-                                        long agentId, long nodeId, long componentId, String scopeId,
-                                        java.util.Date aggregationDate, int bit, boolean run) throws SQLException {
-      // Each inserted row gets a fresh id from the generator's sequence for adm.eff_prod_inv.
-      long id = OidGenerator.getInstance().getNextId("adm.eff_prod_inv");
-      // Starts from an empty mask of 0 and lets setTheBitForEffProdInv set this day's entry
-      // according to run.
-      bit = CommonAggregatorUtility.setTheBitForEffProdInv(0, bit, run);
-
-      DB2Utility.setLong(ps, 1, id);
-      DB2Utility.setLong(ps, 2, prodId);
-      DB2Utility.setLong(ps, 3, agentId);
-      DB2Utility.setLong(ps, 4, nodeId);
-      DB2Utility.setLong(ps, 5, componentId);
-      DB2Utility.setString(ps, 6, scopeId);
-      DB2Utility.setDay(ps, 7, aggregationDate);
-      DB2Utility.setInteger(ps, 8, bit);
-      // Rows are only queued here; populateEffProdInv decides when the batch is sent.
-      DB2Utility.addBatchUpdate(ps);
-   }
-
-   private static void updateEffProdInv(PreparedStatement ps, long id,
-                                        int bit, int oldBits, boolean run) throws SQLException {
-
-
-      // Combines the stored mask with this day's bit and run flag through the same helper the
-      // insert path uses.
-      DB2Utility.setInteger(ps, 1, CommonAggregatorUtility.setTheBitForEffProdInv(oldBits,
-                            bit, run));
-      DB2Utility.setLong(ps, 2, id);
-
-      DB2Utility.addBatchUpdate(ps);
+   /**
+    * Writes the month rows of one populateEffProdInv run. Inserts and updates are queued
+    * separately and each kind is sent after COMMIT_RATE rows; flush sends the rest. The writer
+    * never commits and never changes the isolation.
+    */
+   private static final class EffProdInvWriter {
+      private final Connection conn;
+
+      private PreparedStatement psInsert = null;
+      private PreparedStatement psUpdate = null;
+
+      // First day of the month that identifies the rows, and the day of that month being folded in.
+      private Date month = null;
+      private int day = 0;
+
+      // Rows queued since the last send of each kind.
+      private int pendingInserts = 0;
+      private int pendingUpdates = 0;
+
+      // Totals of the whole run. Written rows are added when their batch has been sent.
+      private int inserted = 0;
+      private int updated = 0;
+      private int unchanged = 0;
+
+      EffProdInvWriter(Connection conn) {
+         this.conn = conn;
+      }
+
+      /**
+       * Prepares both statements. If the second one fails, close still releases the first.
+       */
+      void open(Date month, int day) throws SQLException {
+         this.month = month;
+         this.day = day;
+         psInsert = conn.prepareStatement(SQL_INSERT_EFF_PROD_INV);
+         psUpdate = conn.prepareStatement(SQL_UPDATE_EFF_PROD_INV);
+      }
+
+      /**
+       * Queues a new month row. This happens for entries without usage too, because the row also
+       * records that the entry exists in that month.
+       */
+      void insert(long prodId, long agentId, long nodeId, long componentId,
+                  String scopeId, boolean run) throws SQLException, SlmException {
+         // Each inserted row gets a fresh id from the generator's sequence for adm.eff_prod_inv.
+         long id = OidGenerator.getInstance().getNextId("adm.eff_prod_inv");
+         // Starts from an empty mask of 0 and lets setTheBitForEffProdInv set this day's entry
+         // according to run.
+         int bits = CommonAggregatorUtility.setTheBitForEffProdInv(0, day, run);
+
+         DB2Utility.setLong(psInsert, 1, id);
+         DB2Utility.setLong(psInsert, 2, prodId);
+         DB2Utility.setLong(psInsert, 3, agentId);
+         DB2Utility.setLong(psInsert, 4, nodeId);
+         DB2Utility.setLong(psInsert, 5, componentId);
+         DB2Utility.setString(psInsert, 6, scopeId);
+         DB2Utility.setDay(psInsert, 7, month);
+         DB2Utility.setInteger(psInsert, 8, bits);
+         DB2Utility.addBatchUpdate(psInsert);
+
+         if (++pendingInserts == COMMIT_RATE) {
+            sendInserts();
+         }
+      }
+
+      /**
+       * Folds the day into the stored mask of an existing row and queues an update only if the
+       * mask changes. The masks are compared, not the run flag, so a result that takes a day back
+       * is written as well.
+       */
+      void merge(long id, int oldBits, boolean run) throws SQLException, SlmException {
+         int newBits = CommonAggregatorUtility.setTheBitForEffProdInv(oldBits, day, run);
+         if (newBits == oldBits) {
+            unchanged++;
+            return;
+         }
+
+         DB2Utility.setInteger(psUpdate, 1, newBits);
+         DB2Utility.setLong(psUpdate, 2, id);
+         DB2Utility.addBatchUpdate(psUpdate);
+
+         if (++pendingUpdates == COMMIT_RATE) {
+            sendUpdates();
+         }
+      }
+
+      /**
+       * Sends whatever is still queued; a kind with no queued rows is skipped.
+       */
+      void flush() throws SQLException, SlmException {
+         if (pendingInserts > 0) {
+            sendInserts();
+         }
+         if (pendingUpdates > 0) {
+            sendUpdates();
+         }
+      }
+
+      private void sendInserts() throws SQLException, SlmException {
+         DB2Utility.sendBatchUpdate(psInsert);
+         inserted += pendingInserts;
+         pendingInserts = 0;
+         trace.jtrace("populateEffProdInv", "Inserted: " + inserted);
+      }
+
+      private void sendUpdates() throws SQLException, SlmException {
+         DB2Utility.sendBatchUpdate(psUpdate);
+         updated += pendingUpdates;
+         pendingUpdates = 0;
+         trace.jtrace("populateEffProdInv", "Updated: " + updated);
+      }
+
+      String getSummary() {
+         return "inserted: " + inserted + ", updated: " + updated +
+                ", unchanged: " + unchanged;
+      }
+
+      void close() throws SlmException {
+         DB2Utility.close(psInsert);
+         DB2Utility.close(psUpdate);
+      }
    }
 
    /**
